The request body writer can open arrays, through the named array start and the unnamed array start, but the only things that can go inside them are objects. Arrays of plain values can be written only in one go, from a prepared list of longs or strings. Anything else has no route: an array of booleans, a mixed array, an array built up while looping, or an array with null entries. A null entry in a long list even throws part way through. Callers need a way to write single unnamed boolean, long, string and null elements into an open array, with null entries kept in their positions.

The writer wraps a Jackson generator, and apart from create and toBytes, every public operation is one of two kinds. The first kind writes a named field into the current object: putBoolean, putLong, putString, putNull and the two list writers. The second kind opens or closes a scope: beginArray, beginUnnamedArray, beginObject, beginUnnamedObject, endArray and endObject. Every put method writes through a field-name call such as writeBooleanField, writeNumberField, writeStringField or writeFieldName. Jackson accepts a field name only while an object is the current context. So once a caller has opened an array, the only useful thing it can do is open an unnamed object inside it with beginUnnamedObject. Update-settings requests already build label lists that way, one object per element.

Scalar arrays are served only by putLongArray and putStringArray. Each takes a finished list and writes the whole array in one call. That leaves several real gaps. There is no boolean array. There is no mixed array. Nothing can stream elements while iterating over some other structure. And putLongArray cannot carry a null element: it unboxes each Long into a long inside the loop, so a list of 1L, null, 3L opens "ids":[ , writes 1, and then throws NullPointerException with the array left open. beginArray and beginUnnamedArray openly invite callers to fill an array by hand, but the class gives no means of writing a bare value into it.

What I want is a small set of element writers that mirror the scalar put methods without the name: addBoolean, addLong, addString and addNull. Each writes one unnamed value into the array that is currently open and returns this, so calls chain the same way the rest of the builder does. They sit next to their named counterparts, which makes the pairing obvious when reading the class.

The main design question is null handling. The put methods skip a null field unless addIfNull is set, and that suits objects, because a missing key and a null key usually mean the same to the server. In an array, skipping an element is different. It silently shifts every later element one position left, and for a positional list that is a corruption, not an omission. So the element writers take a nullable boxed value and always write an explicit JSON null for it. They have no addIfNull flag, because only one choice of that flag would keep later elements in their positions. The header comment and each method's comment say this plainly, since it differs on purpose from the put methods.

An alternative the code itself suggests is more list overloads: a putBooleanArray, and a nullable variant of putLongArray. That keeps the one-shot shape, but it covers only homogeneous, ready-made lists. Every new element type would need yet another overload, and it still would not let WaitChange-style code that already calls beginArray and endArray put plain values between them. Per-element writers compose with the existing scope methods and solve all those cases at once. That is why I prefer them.

I also considered rewriting putLongArray and putStringArray on top of the new element methods. That would quietly change putLongArray's behaviour for lists containing null, from throwing to writing null. Nobody has asked for that, and a caller might depend on the failure. So both list writers stay exactly as they are, and their comments still hold.

For addBoolean and addLong the null branch calls addNull, and the other branch writes the unboxed value with writeBoolean or writeNumber. I pass value.longValue() explicitly so the long overload of writeNumber is chosen without relying on unboxing rules. addString could pass null straight through, since Jackson's writeString prints null for a null reference. I keep the same explicit null branch anyway, so the three methods read alike and the behaviour does not rest on a library detail. addNull is just writeNull.

Context errors come from Jackson, not from new checks. Calling an add method while an object is the current scope makes Jackson refuse the value, because it expects a field name there. That matches how the class already leans on Jackson to reject a named field outside an object, so I add no state tracking of my own. The comment on addNull states the requirement the same way the comment on putNull states its own.

Two examples. Today, putLongArray("ids", [1L, null, 3L]) opens "ids":[1 and then throws NullPointerException. With the new methods, beginArray("ids").addLong(1L).addLong(null).addLong(3L).endArray() inside an open object produces "ids":[1,null,3]. Likewise, beginUnnamedArray().addString("a").addBoolean(true).addString(null).endArray() at the root now produces ["a",true,null], which no combination of calls can produce today.

Beyond the four methods, two comments change. The file header describes what callers can write. It currently lists fields, arrays and nested objects and the put methods' null rule, so it gains a sentence on the add methods and their different null rule. The comment in beginArray says only to pair it with endArray, so it now also says the array is filled with add methods or unnamed objects. The other comments stay true. In particular, the putLongArray note about null elements still describes that method accurately.

Existing callers are untouched. No signature changes, no default changes and no output changes for any existing call sequence, because the new methods are only reached when someone calls them. The wire format for current requests is byte-for-byte the same.

A test should cover each element type inside a named array and an unnamed root array, and check the exact bytes from toBytes. It should cover null for each boxed type, to confirm the position is kept as an explicit null. It should cover a mixed array, and unnamed objects interleaved with scalar elements in one array. It should check that calling addLong directly inside an object, with no array open, makes Jackson throw rather than emit malformed output. And it should confirm that putLongArray with a null element still throws as before.

@@ -4,7 +4,9 @@
  * root object, add fields, arrays and nested objects through chained calls, and close the scopes
  * they opened. They finish with toBytes, which flushes and closes the generator and returns the
  * bytes. Put methods with a nullable value skip the field on null unless addIfNull is set; then
- * they write an explicit null, or an empty array for lists.
+ * they write an explicit null, or an empty array for lists. Inside an array opened with
+ * beginArray or beginUnnamedArray, the add methods write single unnamed elements; there a null
+ * value is always written as an explicit null, so that later elements keep their positions.
  */
 package com.ellerio.xiaokanban.net;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * 向当前数组添加boolean元素，null写为json的null
+     */
+    public JsonBodyWriter addBoolean(Boolean value) throws IOException {
+        // Skipping an element would shift the positions of the later ones, so null is always
+        // written as an explicit null here, unlike putBoolean.
+        if (value == null) {
+            addNull();
+
+        } else {
+            writer.writeBoolean(value);
+        }
+
+        return this;
+    }
+
+    /**
      * 添加非空的long值
      */
     public JsonBodyWriter putLong(String name, Long value) throws IOException {
@@ -105,6 +123,22 @@
     }
 
     /**
+     * 向当前数组添加long元素，null写为json的null
+     */
+    public JsonBodyWriter addLong(Long value) throws IOException {
+        // For example, addLong(1L), addLong(null) and addLong(3L) inside beginArray("ids") and
+        // endArray write "ids":[1,null,3].
+        if (value == null) {
+            addNull();
+
+        } else {
+            writer.writeNumber(value.longValue());
+        }
+
+        return this;
+    }
+
+    /**
      * 添加非空的String值
      */
     public JsonBodyWriter putString(String name, String value) throws IOException {
@@ -123,6 +157,20 @@
 
         } else {
             writer.writeStringField(name, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * 向当前数组添加String元素，null写为json的null
+     */
+    public JsonBodyWriter addString(String value) throws IOException {
+        if (value == null) {
+            addNull();
+
+        } else {
+            writer.writeString(value);
         }
 
         return this;
@@ -206,10 +254,22 @@
     }
 
     /**
+     * 向当前数组添加空值元素
+     */
+    public JsonBodyWriter addNull() throws IOException {
+        // Writes a bare null without a name, so this must run inside an open array; Jackson
+        // rejects a value without a field name inside an object.
+        writer.writeNull();
+
+        return this;
+    }
+
+    /**
      * 开始添加数组
      */
     public JsonBodyWriter beginArray(String name) throws IOException {
-        // Opens a named array inside the current object; pair it with endArray.
+        // Opens a named array inside the current object; fill it with the add methods or with
+        // unnamed objects, and pair it with endArray.
         writer.writeArrayFieldStart(name);
         return this;
     }
